Saved-location pins on the map draw only a shortened title. The only way to read the rest is to tap the pin and open the saved-locations box, while a long press on a pin does nothing of its own. Let a long press show the pin's whole title together with its description, kept reasonably short, without opening a box or changing how the map otherwise responds to the press. The dots on a label should also be a reliable hint that there is more to read: today a title that just fits gets them although nothing is cut.

A pin label passes through getSafeSubstring, which keeps the first len characters and appends three dots. With the length of 17 that its comment uses, "Campsite by the lake, north shore" is drawn as "Campsite by the l...". The MarkerItem built for the same location is given the untouched gpx.getTitle() and gpx.getDescription(), so the full text is already sitting on the marker. Nothing shows it on the map, because onItemLongPress consists of return false and ignores the item it receives.

So the need is small: the information and the gesture are both there, only the link between them is missing. A tap is probably already taken by opening the saved-locations box, so I leave it alone and use the long press. The texts come from the pressed marker itself, not from a new database query or from the index. That avoids any question about whether the position in the layer still matches the position in some other list.

For the display I choose a toast rather than a dialog or a larger pin. Drawing the full title on the pin would make each marker bitmap wide and clutter the map, which is presumably why the label is shortened at all. A dialog would need dismissing for something that is only a glance. A toast of title, line break, description goes away by itself. Text toasts are limited to two lines on newer Android versions when the app targets them, so I cap the description at 80 characters with the existing helper. The title stays whole, since showing it is the point. A very long title may still be clipped by the system on such devices, which is worth a look on a real phone.

The return value of the long press needs a decision. Returning true would mark the press as handled, and the map probably has its own long-press handling that riders also use near a pin. I keep return false, so whatever receives the press afterwards still gets it, and the toast merely appears alongside. Because a toast takes no focus, the two can coexist.

The threading is a detail I prefer not to assume. A toast must be created on a thread with a looper, and the listener itself does not say which thread delivers the gesture. Posting through getMainThreadHandler() settles that at no real cost. The text is assembled before the post, so a reload that empties the layer in between cannot change what is shown.

Once the dots mean "long press for more", they have to be honest. The present test is text.length() >= len, so a title of exactly 17 characters, such as "Old bridge picnic", becomes "Old bridge picnic..." although not one character is missing. A long press would then reveal nothing new in the title. With a strict greater-than the same title is drawn as it stands, while the campsite title above is still cut to "Campsite by the l...". The description cap benefits as well: 80 characters come through whole, and 81 become the first 80 plus dots. The comment on the helper spells out the old boundary, so it has to change too.

Empty parts need care. A location may well have no description, and then only the title should appear, without a trailing blank line. If the title is empty but a description exists, the description stands alone. With neither, no toast is shown. Collecting the non-empty parts in a list and joining them covers all of these without separate branches. The instanceof check is there because the listener is typed to MarkerInterface, while the texts belong to MarkerItem.

Tests should pin the boundary of getSafeSubstring at 16, 17 and 18 characters for a length of 17, along with null and empty input, which still come back unchanged. For the long press I would check the four combinations of present and empty title and description, a description on either side of 80 characters, and that the listener still returns false. By hand, I would confirm that a long press on a pin still triggers whatever the map does with it now.

@@ -73,6 +73,12 @@
      * for every later reload.
      */
     private ItemizedLayer myLocationsOnMap;
+
+    /**
+     * Longest description, in characters, that a long press on a pin shows whole. Anything longer
+     * is cut, so the message stays short enough for a toast.
+     */
+    private static final int PIN_DESCRIPTION_LENGTH = 80;
 
     /**
      * Only stores its arguments; no box, layer or catalog is built until a method first needs it.
@@ -490,12 +496,39 @@
 
                 @Override
                 public boolean onItemLongPress(int index, MarkerInterface item) {
+                    // The drawn label may be cut short, so a long press shows the whole title.
+                    showPinDetails(item);
+
+                    // Still reported as not consumed, so the press is passed on as usual.
                     return false;
                 }
             });
             mapInstance.getSourceManager().addLayer(myLocationsOnMap);
         }
         return myLocationsOnMap;
+    }
+
+    /**
+     * Shows what the pin label has no room for: the whole title and, on the next line, the
+     * description. An empty part is left out, and a pin with neither shows nothing.
+     */
+    private void showPinDetails(MarkerInterface item){
+        if(item instanceof MarkerItem){
+            MarkerItem pin=(MarkerItem) item;
+            List<String> lines=new ArrayList<>();
+            if(!TextUtils.isEmpty(pin.getTitle())){
+                lines.add(pin.getTitle());
+            }
+            if(!TextUtils.isEmpty(pin.getSnippet())){
+                lines.add(getSafeSubstring(pin.getSnippet(), PIN_DESCRIPTION_LENGTH));
+            }
+
+            if(!lines.isEmpty()){
+                String details=TextUtils.join("\n",lines);
+                // Posted to the main thread, because a toast needs a thread with a looper.
+                mapInstance.getMainThreadHandler().post(()->Toast.makeText(mapInstance.getContext(),details,Toast.LENGTH_LONG).show());
+            }
+        }
     }
 
     /**
@@ -542,14 +575,13 @@
     }
 
     /**
-     * Shortens text for pin labels. Null or empty text comes back unchanged. With len 17, a
-     * 22-character title becomes its first 17 characters plus "...". A title of exactly 17
-     * characters also gets "..." added, because the test is >=. A 10-character title is returned
-     * as is.
+     * Shortens text for pin labels and pin details. Null or empty text comes back unchanged. With
+     * len 17, a 22-character title becomes its first 17 characters plus "...". A title of up to
+     * and including 17 characters is returned as is, so "..." always means that text was cut.
      */
     private String getSafeSubstring(String text,int len){
         if(!TextUtils.isEmpty(text)) {
-            if(text.length() >= len) {
+            if(text.length() > len) {
                 return text.substring(0, len) + "...";
             }else{
                 return text;
@@ -583,7 +615,8 @@
             // The left-centre hotspot puts the left edge of the rendered view, vertically centred,
             // on the saved coordinate.
             MarkerSymbol pinSymbol = new MarkerSymbol(iconAndroid, MarkerSymbol.HotspotPlace.LEFT_CENTER,true);
-            // The marker keeps the full title and description. Only the drawn label is truncated.
+            // The marker keeps the full title and description, which showPinDetails reads on a
+            // long press. Only the drawn label is truncated.
             MarkerItem waypointDBItem=new MarkerItem(gpx.getTitle(), gpx.getDescription(), new GeoPoint(gpx.getLatitude(), gpx.getLongitude()));
             waypointDBItem.setMarker(pinSymbol);
             // The first call here creates and registers the layer. Calling update after each add
